The third-party login icons are matched against installed apps only when the login view is built. If someone installs or removes one of those apps while the login screen stays open, an icon stays missing or keeps offering an app that is gone. The icons should be correct when the view appears on screen and follow installs and removals for as long as it is there, without flickering while an app updates. The public package list should also count for the second icon, which ignores its entry today. The third icon stays hidden, and tapping works as before.

The icon row is decided in updateLoginIcons, which asks AppUtils.isPackageInstalled about each app and sets the matching ImageView to VISIBLE or GONE. Within this view the call sits in initView, just before the presenters are injected, so the answer dates from construction. The method is public, so a host could call it again, but nothing in the view makes that happen when the set of installed apps changes.

That matters because installing the missing app is a natural thing to do from a login screen. A user who sees no icon for the service they use goes away, installs the app and comes back to the same Activity. The view is the same object, its icons still carry the old visibility, and the login they installed the app for is not offered. Removal is the mirror case: the icon stays and invites a tap for an app that is no longer there.

The loop has a second awkwardness that gets in the way of fixing this. Index 1 is special-cased with two package names written into the branch, while every other index reads loginPackages[i]. So loginPackages[1] is never consulted, although the field's comment says that entry i decides whether icon i is shown. If I listen for package changes, I also need to translate a package name back to an icon, and I do not want a second copy of that special case.

I therefore settle the rule first. loginPackages keeps its name, type and contents and supplies the main name for each icon. A small table, ALTERNATE_PACKAGES, holds the further names that count as the same app, with one entry at index 1 and none at 0 and 2. isLoginAppInstalled reads both, and indexOfPackage searches both in the other direction. With the array as it stands, index 1 checks exactly the two names it checks today.

One consequence is visible to a caller: code that replaces loginPackages[1] and then calls updateLoginIcons now gets an answer based on the replacement, where the literal in the branch used to win. That is what the field promises already, and it matches how index 0 behaves, so I treat it as part of the wanted outcome. The alternate name at index 1 still counts in that case.

For noticing changes I consider rechecking whenever the window becomes visible again. It is shorter, but it misses the case where the login screen stays visible beside another app in split screen, and it queries every package on each return even if nothing happened. The platform already announces installs and removals, so I prefer a BroadcastReceiver that reacts to exactly those events and touches only the icon concerned.

The filter needs care. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry a Uri with the package scheme, and a filter without that scheme does not match them, so the addDataScheme call is essential and gets a comment. Both are protected broadcasts that only the system may send, which is why a plain registerReceiver call is enough and no export flag is needed for them.

Registration follows the window: onAttachedToWindow registers and onDetachedFromWindow unregisters. The framework pairs these two calls, so a separate flag would only repeat what it guarantees. An Activity that is merely stopped keeps its views attached, which is what lets the trip to an app store and back work. A view that is inflated but never attached registers nothing and so leaves nothing behind.

I register on getContext().getApplicationContext() and not on the view's own context field. That field is public and login replaces it with whichever Activity is passed in, and OneKeyLoginActivity does pass itself that way. Registering through one context and unregistering through another throws, so the pair must go through something that cannot change in between. The application context is stable for the life of the process.

There is a gap between construction and attachment in which a package may change unheard. Calling updateLoginIcons once more in onAttachedToWindow, after the receiver is registered, closes it. In the ordinary case this sets the same visibility again, which has no effect on layout. The one party who could notice is a host that alters the public imgLogins visibility by hand before attachment; that seems unlikely, but it is worth checking for.

App updates need their own treatment. The system reports an update as a removal with EXTRA_REPLACING set to true, followed by an added broadcast. Reacting to the first half could make the icon vanish for a moment, so the receiver returns early for it. The second half then triggers a normal recheck, which finds the app installed and leaves the icon VISIBLE.

Take a device where loginPackages[0] is absent when the view is built. Under the present lines icon 0 becomes GONE, and installing the app changes nothing until something calls updateLoginIcons. Under the new ones the added broadcast carries that name, indexOfPackage returns 0, updateLoginIcon(0) finds the app and the icon becomes VISIBLE. Now take a device with both names for index 1 and remove the main one: the removal maps to index 1, the alternate is still installed, and the icon rightly stays VISIBLE. Removing the alternate as well turns it GONE.

The third icon is forced to GONE after the loop today, whatever is installed. If single icons can be refreshed on their own, that rule has to live where each icon is set, or installing the third app would reveal it. So updateLoginIcon tests HIDDEN_ICON, which is 2, before it asks about installation. A broadcast for an unrelated package gives index -1 and does nothing at all.

A test should pin down those transitions by attaching the view, changing the set of installed packages and delivering the broadcast: icon 0 appearing after an install, icon 1 surviving the loss of one of its two names, icon 2 staying GONE after its app is installed, and a removal with EXTRA_REPLACING changing nothing. It should also change a package between construction and attachment and expect the right icons at once. Finally, it should detach the view and check that no receiver remains registered, since a leaked one would hold the whole view and its host.

@@ -5,11 +5,16 @@
  * loginThirdParty; thirdLoginSuccess then either stores the token, posts a sticky event and
  * finishes the host Activity, or routes to phone binding with that same bean. Loading and closing
  * go through the host context, so they only act when it is an IBaseView or an Activity.
+ * While the view is attached to a window, the icons follow installs and removals of those apps.
  */
 package com.ds.account.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,7 +61,8 @@
     public Context context;
     public ThirdLoginReqBean loginReqBean;
     /**
-     * Package names indexed in step with imgLogins, so entry i decides whether icon i is shown.
+     * Main package names indexed in step with imgLogins. Icon i needs entry i or one of
+     * ALTERNATE_PACKAGES[i] to be installed; HIDDEN_ICON is never shown.
      */
     public String[] loginPackages = {"com.tencent.mm", "com.sina.weibo", "com.eg.android.AlipayGphone"};
 
@@ -66,6 +72,30 @@
     public ThirdLoginPresenter presenter;
     private PresenterManager presenterManager;
     private ThreeLoginListener listener;
+    /**
+     * Further package names that count as the same app, indexed like loginPackages.
+     */
+    private static final String[][] ALTERNATE_PACKAGES = {{}, {"com.sina.weibolite"}, {}};
+    /**
+     * Index of the icon that stays hidden even when its app is installed.
+     */
+    private static final int HIDDEN_ICON = 2;
+    /**
+     * Rechecks the icon of an app that has just been installed or removed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update is reported as a removal first; the icon must not blink away for it.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            int index = data == null ? -1 : indexOfPackage(data.getSchemeSpecificPart());
+            if (index >= 0) updateLoginIcon(index);
+        }
+    };
 
     public ThreeLoginView(Context context) {
         this(context, null);
@@ -94,6 +124,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package Uri and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        // The context field can be replaced by login, so the receiver uses the application context.
+        getContext().getApplicationContext().registerReceiver(packageReceiver, filter);
+        // Catches changes made between construction and registration.
+        updateLoginIcons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onThirdLoginStart(LoginTypeEnum typeEnum) {
         LogUtils.info(tag, "=========thirdAuthorizeLoginStart==========");
         showLoading();
@@ -150,22 +199,40 @@
      */
     public void updateLoginIcons() {
         for (int i = 0; i < imgLogins.length; i++) {
-            // Index 1 counts as installed if either of two package names is present; every other
-            // index checks loginPackages[i], e.g. i = 0 shows icon 0 only when loginPackages[0] is
-            // installed.
-            if (i == 1) {
-                boolean installed = false;
-                if (AppUtils.isPackageInstalled("com.sina.weibo") || AppUtils.isPackageInstalled("com.sina.weibolite")) {
-                    installed = true;
-                }
-                imgLogins[i].setVisibility(installed ? VISIBLE : GONE);
-            } else {
-                imgLogins[i].setVisibility(AppUtils.isPackageInstalled(loginPackages[i]) ? VISIBLE : GONE);
+            updateLoginIcon(i);
+        }
+    }
+
+    /**
+     * 更新单个登录图标
+     */
+    private void updateLoginIcon(int index) {
+        boolean visible = index != HIDDEN_ICON && isLoginAppInstalled(index);
+        imgLogins[index].setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the app behind icon index is installed under its main name or an alternate one.
+     */
+    private boolean isLoginAppInstalled(int index) {
+        if (AppUtils.isPackageInstalled(loginPackages[index])) return true;
+        for (String alternate : ALTERNATE_PACKAGES[index]) {
+            if (AppUtils.isPackageInstalled(alternate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the icon that depends on the given package, or -1 if none does.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < imgLogins.length; i++) {
+            if (loginPackages[i].equals(packageName)) return i;
+            for (String alternate : ALTERNATE_PACKAGES[i]) {
+                if (alternate.equals(packageName)) return i;
             }
-
-        }
-        //隐藏支付宝登录入口
-        imgLogins[2].setVisibility(GONE);
+        }
+        return -1;
     }
 
     @Override
